Several static setters in AppConfig (apiHost, version, imageHost, logoUrl, userAgent, region and timezone) always follow the assignment with a call into a singleton from the modicumcordials package. That call uses fixed arguments, and three of the setters also allocate a fresh empty collection for it. Code that re-applies the same settings pays for all of this every time, even when nothing changed.

When one of these setters receives a value equal to the one the field already holds, it should still store it but skip the follow-up call. Setters with a different value must behave exactly as today.

Seven setters do more than assign: setApiHost, setVersion, setImageHost, setLogoUrl, setUserAgent, setRegion and setTimezone. Each one stores the value and then calls a method on a singleton reached through getInstance(). None of those calls receives the stored value; their arguments are literals. setImageHost and setLogoUrl also build a new HashMap for the call, and setRegion builds a new ArrayList. Every invocation therefore costs a singleton lookup, a call and sometimes an allocation, whether or not the setting actually changed. When a caller re-applies the same configuration, for example on each start-up or each pass through an initialisation routine, all of that work is repeated with no new input.

Since the follow-up call cannot depend on the value, the only thing that can justify it is the fact that the setting changed. So I want each of these seven setters to compare the incoming value with the current field first. If the two are equal, the setter still assigns and then returns early. If they differ, it continues into the existing call exactly as before.

I keep the assignment even on the equal path. Two equal strings may be different instances, and some code may read the public field and compare by reference. Skipping the store would change which instance the field holds, and I don't want that. For the same reason, the assignment stays before the call on the changed path. The existing comment in setApiHost says the field already holds the new value even if the call throws, and that remains true. I am extending that comment so it also states that each of these setters skips its call when the value did not change. The other setters, such as setCdnHost, setToken and setSecret, never made a call, so they stay untouched.

For the comparison I am adding one small private static helper that treats two nulls as equal and otherwise uses String.equals. Any caller can assign null to these public fields, and any caller can pass null to a setter, so the check must not throw on either side. Objects.equals would also work, but it needs a new import, and the helper keeps the null rule visible right beside the setters. The helper is private, so no caller's view of the class changes.

I also thought about two other fixes. One was to keep shared empty HashMap and ArrayList instances instead of allocating per call. That only removes the allocation, not the call, and the callee might keep or fill the collection it receives, so sharing one instance could leak state between calls. The other was to hold the singleton references in static fields, but that still runs the call on every set. Skipping redundant calls removes the whole cost of a no-op set and leaves the calls that do happen unchanged.

Here is an example. Suppose setRegion("KR") is called twice in a row. Today, both calls assign "KR" and both run describeNames with a fresh ArrayList. With the check, the first call sees a different previous value, assigns, and runs describeNames. The second call finds region already equal to "KR", assigns the same text, and returns without the call. Now suppose setApiHost(null) is called twice after apiHost held "api.example". The first call differs and runs computeCode. The second compares null with null, treats them as equal, and skips computeCode. getApiHost returns null in every case, as it does today.

The fields are neither volatile nor locked, so the compare-then-store sequence is not atomic. If two threads race with different values, a call may be skipped or made when a strictly serial order would not do so. The class already gives no visibility guarantee between threads, so this adds no new kind of hazard. A caller that needs ordering has to synchronise outside the class, as it does now.

The one difference a caller can notice is that the singleton methods are no longer invoked when the setter receives the value the field already holds. A test should pin this down with a counting stand-in for one singleton. Calling the setter twice with equal values should give one invocation. Calling it with two distinct values should give two. The getter should return the last value each time. Null against null should be treated as unchanged, and null against a non-null value should count as a change.

@@ -64,10 +64,21 @@
         return apiHost;
     }
 
+    // True when a setter receives the value its field already holds, so its follow-up call can be
+    // skipped. Two nulls count as equal.
+    private static boolean sameValue(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
     public static void setApiHost(String value) {
+        boolean unchanged = sameValue(apiHost, value);
         apiHost = value;
+        if (unchanged) {
+            return;
+        }
         // The assignment runs before this call, so apiHost already holds the new value even if the
-        // call throws. The same order holds in every setter here that makes such a call.
+        // call throws. The same order holds in every setter here that makes such a call, and each of
+        // them skips its call when the stored value did not change.
         com.drararen.modicumcordials.SummaryEngine.getInstance().computeCode(1035452f, 1486666, "sycamoreaccepted", 1354920);
     }
 
@@ -76,7 +87,11 @@
     }
 
     public static void setVersion(String value) {
+        boolean unchanged = sameValue(version, value);
         version = value;
+        if (unchanged) {
+            return;
+        }
         com.drararen.modicumcordials.ProfileData.getInstance().getTimestamp();
     }
 
@@ -85,7 +100,11 @@
     }
 
     public static void setImageHost(String value) {
+        boolean unchanged = sameValue(imageHost, value);
         imageHost = value;
+        if (unchanged) {
+            return;
+        }
         LabelStore.getInstance().offsetFor(new HashMap(), 784070L, 8573649L, 1164217f);
     }
 
@@ -102,7 +121,11 @@
     }
 
     public static void setLogoUrl(String value) {
+        boolean unchanged = sameValue(logoUrl, value);
         logoUrl = value;
+        if (unchanged) {
+            return;
+        }
         com.drararen.modicumcordials.ConfigStore2.getInstance().formatLabel(9800015f, new HashMap(), "gramophonemadness");
     }
 
@@ -111,7 +134,11 @@
     }
 
     public static void setUserAgent(String value) {
+        boolean unchanged = sameValue(userAgent, value);
         userAgent = value;
+        if (unchanged) {
+            return;
+        }
         LabelStore.getInstance().titleFor(2885742.0);
     }
 
@@ -136,7 +163,11 @@
     }
 
     public static void setRegion(String value) {
+        boolean unchanged = sameValue(region, value);
         region = value;
+        if (unchanged) {
+            return;
+        }
         com.drararen.modicumcordials.ItemIndex.getInstance().describeNames(new ArrayList<String>());
     }
 
@@ -153,7 +184,11 @@
     }
 
     public static void setTimezone(String value) {
+        boolean unchanged = sameValue(timezone, value);
         timezone = value;
+        if (unchanged) {
+            return;
+        }
         SettingsCache.getInstance().buildLabel();
     }
 
